A message can carry several attachments, but the view model only lets the screen download them one at a time. Each tap also goes through its own storage permission check, so on devices below API R a refusal has to be repeated for every file. Offer a single action that downloads every attachment of the loaded message. It should skip attachments that are finished or already downloading, ask for permission at most once, show the existing denied message once on refusal, and do nothing when nothing is left to fetch. Tapping a single attachment must behave exactly as it does now.

Today a download can only start from a row position. checkPermissionsPublisher carries an Int, the permission stream turns it into a DownloadItem with that position and the permission answer, and the download stream starts the file for that one row. Nothing in this chain can express "all of them", so a message with five attachments needs five separate clicks.

The permission check is tied to the position as well. Below Build.VERSION_CODES.R, every position that arrives causes its own rxPermissions!!.request call. A user who refuses gets the permission_denied snack for that file, and has to go through the same refusal again for the next one. For a batch, one question and one answer are enough.

The shortest solution would be a loop that sends each attachment's position into checkPermissionsPublisher. I reject it because it keeps the per-row permission request. With three open attachments and a refusal on API 29, it would make three requests and produce three identical snacks. Each granted row would also emit the whole list separately, although one emission after the last start is sufficient.

I also considered giving DownloadItem a special position, such as -1, to mean "everything". The download stream indexes liveAdapterData.value!! with that position, so every reader of the field would have to know about the exception. A separate publisher of Unit keeps DownloadItem meaning one row, and it leaves the path for a single click easy to follow.

So the batch gets its own stream, fed by downloadAllPublisher and triggered through a new public method, onDownloadAllClick. The stream first checks whether any attachment is pending, then asks for permission, then starts each pending row and emits AdapterData once. On refusal it emits one SnackData with the same text and colour that a single refused click produces.

Both paths now need the same three pieces: the permission question, the actual start of a download, and the denied snack. I move each into a private function instead of copying it. requestStoragePermission keeps the API level branch and returns the plain answer, startDownload does what the click branch does inline today, and permissionDeniedSnack builds the message. The single click calls the same functions with the same arguments, so its results stay the same.

Pending needs a precise definition. A row counts when it has an attachment, its imageId is not ic_download_done, and its loader is not visible. The first condition keeps out rows that are not files, for which item.attachment!! would throw. The second is the test that the click path already uses. The third is specific to the batch, because starting a download sets loaderVisible to true while imageId keeps its old value until the download completes.

I deliberately do not add that loader condition to the single click. Today a click on a row whose loader is showing starts the download again, because only ic_download_done is checked there. That may be the only way for a user to retry a download that never reports back, so removing it would be a separate decision. In the batch, skipping such rows is the safer choice, because the user is not pointing at any particular file.

Take three attachments on API 29: A shows ic_download_done, B has its loader visible, and C is untouched. Under the present lines, fetching C means sending its position, and sending all three positions makes three permission requests, leaves A alone, starts B a second time and starts C. With the batch action there is one request. After a grant, downloadFile runs once, for C, and the list is emitted once. After a refusal there is one snack and no download.

If only A remains and it is done, the batch stops before the permission question. The filter in front of requestStoragePermission ensures this, and it matters because a system dialog for zero files would be confusing. The same filter covers a call made before any message has loaded: liveAdapterData.value is null then, orEmpty turns it into an empty list, and nothing is emitted. It also guarantees that the value is set by the time the granted branch reads it with !!.

The pending rows are computed a second time after the answer arrives. The permission dialog can stay open for a while, and a reload that finishes in the meantime can replace the rows. Starting rows that were captured earlier would then set downloadId on objects that are no longer displayed. The second lookup also handles two quick batch calls: once the first has started its rows, their loaders are visible, so the second finds none of them pending. It still emits the list again, which is harmless.

Completion needs no new code. startDownload stores the id returned by downloadFile on each row, and the stream that listens for finished downloads looks up the row by that id. Each row in a batch has its own id, so files can finish in any order. A reload probably builds fresh rows without those ids, in which case they would count as pending again, but a single click would treat them the same way.

One requirement grows slightly. rxPermissions has to be assigned before a batch download below API R as well as before a click, and the place that dereferences it is now requestStoragePermission, so the comment on the property has to say both. The constructor does not change, so the dependency injection module that builds the view model with five injected arguments keeps compiling. SingleMailFragment still has to offer a control that calls the new method.

Tests should pin down the batch with a fake download manager: for the A, B and C example, exactly one downloadFile call, for C, and one list emission. A refusal should give one snack and no calls, and a message with nothing pending should make no permission request. A further test should click a row whose loader is visible and expect a second downloadFile call, so that the unchanged click behaviour is recorded. Cases below and above API R probably need an environment that can set SDK_INT.

@@ -56,10 +56,14 @@
     var message: Message? = null
     var uuid = ""
     /**
-     * Must be assigned before an attachment click on devices below API R, because the permission
-     * stream dereferences it with !!.
+     * Must be assigned before an attachment click or a batch download on devices below API R,
+     * because requestStoragePermission dereferences it with !!.
      */
     var rxPermissions: RxPermissions? = null
+    /**
+     * Each emission asks for a download of all pending attachments of the loaded message.
+     */
+    val downloadAllPublisher: PublishSubject<Unit> = PublishSubject.create()
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
         // Flips the arrow icon of the row at the given position in place and re-emits the same
@@ -152,16 +156,7 @@
                 // A row that already shows ic_download_done yields NoOp, so clicking it again
                 // starts no second download.
                 if (item.imageId != R.drawable.ic_download_done) {
-                    val attachment = item.attachment!!
-                    // The returned id is stored on the row so that rxBusObservable can find the
-                    // row when the bus reports this download id.
-                    item.downloadId = downloadManager.downloadFile(
-                        interactor.getAttachmentDownloadUrl(attachment.uuid),
-                        attachment.name,
-                        attachment.contentType,
-                        UserSessionManager.getAuthToken() ?: ""
-                    )
-                    item.loaderVisible = true
+                    startDownload(item)
                     AdapterData(
                         liveAdapterData.value!!
                     )
@@ -171,35 +166,35 @@
             } else {
                 // A denied permission produces a snack message in red_brick, and no download
                 // starts.
-                SnackData(
-                    resources.getString(R.string.permission_denied),
-                    R.color.red_brick
+                permissionDeniedSnack()
+            }
+
+        }
+
+        // Pairs the permission answer with the clicked position for the download stream.
+        val permission = checkPermissionsPublisher.flatMap<DownloadItem> { position ->
+            requestStoragePermission().map { granted ->
+                DownloadItem(
+                    position = position,
+                    permissionGranted = granted
                 )
             }
-
-        }
-
-        // Below API R it asks for WRITE_EXTERNAL_STORAGE and reports the user's answer; on R and
-        // above it reports the permission as granted without asking.
-        val permission = checkPermissionsPublisher.flatMap<DownloadItem> { position ->
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                rxPermissions!!.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .map { granted ->
-                        DownloadItem(
-                            position = position,
-                            permissionGranted = granted
-                        )
-                    }
-            } else {
-                Observable.just(
-                    DownloadItem(
-                        position = position,
-                        permissionGranted = true
-                    )
-                )
-            }
-
         }.map { it as Data }
+
+        // Asks for the permission once per batch, and not at all when no attachment is pending.
+        val downloadAll = downloadAllPublisher
+            .filter { pendingAttachments().isNotEmpty() }
+            .flatMap<Boolean> { requestStoragePermission() }
+            .map<Data> { granted ->
+                if (granted) {
+                    // Looked up again, because the rows may have changed while the permission
+                    // dialog was open.
+                    pendingAttachments().forEach { startDownload(it) }
+                    AdapterData(liveAdapterData.value!!)
+                } else {
+                    permissionDeniedSnack()
+                }
+            }
 
         // Marks the first row whose downloadId matches as done and hides its loader. An unknown id
         // changes nothing, but the current list, or an empty one, is still re-emitted.
@@ -216,6 +211,7 @@
             add(adapterActionObservable)
             add(rxBusObservable)
             add(permission)
+            add(downloadAll)
         }
 
         return list
@@ -252,6 +248,52 @@
 
     override fun onDownloadAttachmentClick(position: Int) {
         checkPermissionsPublisher.onNext(position)
+    }
+
+    /**
+     * Downloads every attachment of the loaded message that is neither finished nor in progress.
+     */
+    fun onDownloadAllClick() {
+        downloadAllPublisher.onNext(Unit)
+    }
+
+    // Below API R it asks for WRITE_EXTERNAL_STORAGE and emits the user's answer; on R and above
+    // it emits true without asking.
+    private fun requestStoragePermission(): Observable<Boolean> {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            rxPermissions!!.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            Observable.just(true)
+        }
+    }
+
+    // A visible loader means that the download of the row has already started.
+    private fun pendingAttachments(): List<MessageAdapterItem> {
+        return liveAdapterData.value.orEmpty().filter {
+            it.attachment != null &&
+                it.imageId != R.drawable.ic_download_done &&
+                it.loaderVisible != true
+        }
+    }
+
+    private fun startDownload(item: MessageAdapterItem) {
+        val attachment = item.attachment!!
+        // The returned id is stored on the row so that rxBusObservable can find the row when the
+        // bus reports this download id.
+        item.downloadId = downloadManager.downloadFile(
+            interactor.getAttachmentDownloadUrl(attachment.uuid),
+            attachment.name,
+            attachment.contentType,
+            UserSessionManager.getAuthToken() ?: ""
+        )
+        item.loaderVisible = true
+    }
+
+    private fun permissionDeniedSnack(): Data {
+        return SnackData(
+            resources.getString(R.string.permission_denied),
+            R.color.red_brick
+        )
     }
 
     fun initData(uuid: String) {
